The animated demo on the third tutorial page (the elevation chart and the gauge) keeps ticking every two seconds for as long as the fragment is attached. It starts as soon as the pager builds the page as an off-screen neighbour, so by the time the user swipes to it the chart has already moved on. It also keeps drawing while the user is on another page or the app is in the background. The demo should run only while its page is on screen and the activity is in the foreground. It should pause when either stops being true, and resume afterwards.

Today the page-3 branch of onCreateView creates a Handler and calls updateTask.run() straight away. That first call finds arrowGauge still null, because the gauge is built further down the same branch, so it only posts itself again after 2000 ms. From then on every tick does a full update and reposts, and the only way the chain ends is a tick that finds isAdded() false. Nothing in the fragment ever removes the pending runnable.

That ties the demo's lifetime to the fragment being attached, not to the user looking at it. The pager keeps the neighbours of the current page alive, so the third page is built while the user is still on the second one, and its chain starts then. Here is an example with the present lines. Someone lingers ten seconds on page 2 before swiping. The null-branch call happens at creation, and full updates then land at 2, 4, 6, 8 and 10 seconds. The page first appears with five points already on the graph and the ground-distance label at 15. The same happens in reverse when the user swipes on to page 4, or presses home: the fragment is still added, so the views keep being redrawn every two seconds with nobody watching.

What I want is a demo that runs exactly while three things are true: the page's views exist, the fragment is resumed, and the pager considers this page the visible one. It should start when all three become true and stop as soon as any of them stops being true. I will keep a single flag in the fragment that says whether a chain of posts is live. One method starts the chain, another stops it, and the lifecycle callbacks only call those two.

The starting method returns early if the flag is already set, if there is no handler (every page other than 3), or if altitudeGraph or arrowGauge is still null. It also returns early if the fragment is not resumed or its user-visible hint is false. Otherwise it sets the flag and posts updateTask with the same 2000 ms delay the code uses everywhere. The old code's first real update also came 2000 ms after the chain began, so the rhythm the user sees does not change; only the moment the clock starts moves. The stopping method clears the flag and calls removeCallbacks on the handler when there is one. That makes it safe on any page and safe to call twice.

For visibility I rely on the pager adapter. The adapter is built with the single-argument FragmentPagerAdapter constructor, which uses the user-visible-hint behaviour. It marks the primary page visible and every other instantiated page not visible. Overriding setUserVisibleHint in the fragment therefore tells me exactly when page 3 is swiped to and away from. I considered an OnPageChangeListener on the pager in the activity's onCreate. But the activity has no clean way to reach the fragment instance for a position, and the fragment would still need its own lifecycle hooks for pause and resume. Keeping everything inside the fragment keeps it in one place. The hint API is deprecated, but it matches the adapter behaviour this file already selects.

The hint can arrive at any point in the lifecycle, including before onCreateView has run. That is why the start method checks the handler and both views, not just the hint. A hint of true before the views exist does nothing; the later onResume tries again and succeeds once everything is in place. A hint of false simply stops. onResume calls the start method, and onPause calls the stop method before calling super, so backgrounding the app halts the ticks and returning resumes them if page 3 is still current.

In onCreateView I drop the immediate updateTask.run(). The handler is created only if the field is still null, so a rebuilt view keeps the same handler and the stop method can always clear its queue. The branch also resets altitude, cycleCount and totalGroundDistance to 0. If this fragment's view is ever rebuilt, the new ElevationChartView starts empty, and the labels would otherwise continue from old totals that no longer match the graph. The comment that explained why the handler had to exist before the first call becomes false, so it is replaced with one that says where the demo now starts.

I also add onDestroyView. It stops the demo and clears the graph, gauge and label fields, so a later tick or start attempt cannot touch views that are gone. Because the start method checks those two view fields, a fragment whose view is destroyed cannot restart the chain by accident.

Inside updateTask the flow needs small adjustments. A call made while the flag is false returns at once, so nothing can start a second chain by calling run directly. The null-view branch no longer reposts: with the demo started only after the views exist, reposting there would just spin until the views came back. Instead it clears the flag and returns. The isAdded() check gains an else branch that also clears the flag. Without that, a chain that ended because the fragment was detached would leave the flag set, and a later start would be refused. The javadoc on updateTask and the comment on the null branch both describe the old behaviour, so I rewrite them to match. The comment above the repost still holds as written, since the isAdded-false path still leaves no pending run.

Everything runs on the main thread. The handler is created in onCreateView, and the lifecycle callbacks come on the UI thread too. So a stop and a tick can never interleave, and after removeCallbacks no stale tick can arrive. The flag check at the top of run is therefore only a guard against direct calls, not against a thread race.

Here is the same example under the new lines. The user sits ten seconds on page 2 and page 3 is built as a neighbour with its hint false. No tick is posted and the labels keep their layout text. On the swipe, the pager marks page 3 visible and the fragment is resumed, so the chain starts. The first update lands 2000 ms later and shows a ground distance of 3 and a relative altitude equal to the first increment, somewhere between -7 and 8. Swiping on to page 4 flips the hint to false and removes the pending tick. Swiping back starts a new chain, which continues from the current totals because the view was not rebuilt.

The other pages are unaffected. Their handler stays null and their graph and gauge fields stay null, so every new callback on them reduces to a cheap early return or a no-op stop. The page titles, the page count and the adapter are not touched, so the existing test expectations on seven pages and the "Page n/7" titles still hold.

A test should pin down the visibility rule. Set the pager to position 2, advance the main looper by 2000 ms, and expect the ground-distance label to read the total_gnd_dist text followed by 3. Then set the pager to position 0 and advance another 4000 ms, and expect the label unchanged. A second case should pause and resume the activity while on page 3 and check that ticks stop during the pause and continue afterwards.

@@ -120,6 +120,11 @@
          * the task.
          */
         public Handler handler;
+        /**
+         * True while a chain of updateTask posts is live. startDemo sets it and stopDemo clears it,
+         * so at most one chain is ever pending on handler.
+         */
+        public boolean demoRunning = false;
         public ElevationChartView altitudeGraph;
         public VarioGaugeView arrowGauge;
         public TextView groundDistanceView;
@@ -141,18 +146,48 @@
             super.onActivityCreated(savedInstanceState);
         }
 
-        /**
-         * Runs every 2000 ms on handler, moving the page-3 altitude graph and gauge with random
-         * data. It re-posts itself only from the null-view branch or after a full update, so when
-         * isAdded() is false it stops until run() is called again.
+        @Override
+        public void onResume() {
+            super.onResume();
+            startDemo();
+        }
+
+        @Override
+        public void onPause() {
+            // Leaving the activity stops the demo, so it does not keep drawing in the background.
+            stopDemo();
+            super.onPause();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager marks only its current page as visible, so swiping page 3 away pauses the
+            // demo and swiping back resumes it.
+            if (isVisibleToUser)
+                startDemo();
+            else
+                stopDemo();
+        }
+
+        /**
+         * Runs every 2000 ms on handler while the page-3 demo is running, moving the altitude graph
+         * and gauge with random data. It re-posts itself only after a full update. A tick that
+         * finds the views gone or the fragment detached ends the chain and clears demoRunning, so
+         * the next startDemo begins a fresh one.
          */
         public Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                // The first call, from onCreateView, happens before arrowGauge is built, so the
-                // first tick always takes this branch and tries again after 2000 ms.
+                // Direct calls while the demo is stopped do nothing, so no second chain can start.
+                if (!demoRunning) {
+                    return;
+                }
+
+                // startDemo only runs once both views exist and onDestroyView clears them, so a
+                // tick that still finds one missing ends the chain instead of retrying.
                 if (altitudeGraph == null || arrowGauge == null) {
-                    handler.postDelayed(updateTask, 2000);
+                    demoRunning = false;
                     return;
                 }
 
@@ -221,10 +256,51 @@
                         cycleCount = 0;
 
                     }
+                } else {
+                    // A detached fragment ends the chain; the next startDemo begins a new one.
+                    demoRunning = false;
                 }
 
             }
         };
+
+        /**
+         * Starts the page-3 demo if it is not already running, its views are built, the fragment is
+         * resumed and the pager shows this page. The first tick comes 2000 ms later, the same
+         * spacing as every following tick.
+         */
+        public void startDemo() {
+            if (demoRunning || handler == null || altitudeGraph == null || arrowGauge == null)
+                return;
+            if (!isResumed() || !getUserVisibleHint())
+                return;
+            demoRunning = true;
+            handler.postDelayed(updateTask, 2000);
+        }
+
+        /**
+         * Stops the page-3 demo and drops any pending tick. Safe to call on any page and when the
+         * demo is not running.
+         */
+        public void stopDemo() {
+            demoRunning = false;
+            if (handler != null)
+                handler.removeCallbacks(updateTask);
+        }
+
+        @Override
+        public void onDestroyView() {
+            stopDemo();
+            // The next onCreateView builds new views; the old ones must not be written to.
+            altitudeGraph = null;
+            arrowGauge = null;
+            groundDistanceView = null;
+            altitudeView = null;
+            shortArrowView = null;
+            longArrowView = null;
+            backgroundArrowView = null;
+            super.onDestroyView();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,10 +480,15 @@
                 altGraphDesc.setLayoutParams(altGraphDescParamsRL);
 
 
-                handler = new Handler();
-                // The handler must exist before this first call, because every path through run()
-                // that reposts calls handler.postDelayed.
-                updateTask.run();
+                // The handler is kept across rebuilt views so stopDemo can always clear its queue.
+                if (handler == null)
+                    handler = new Handler();
+                // A rebuilt page gets an empty graph, so the running totals start again from 0 to
+                // match it. The demo itself starts in onResume or when the page becomes visible,
+                // once the gauge below exists.
+                altitude = 0;
+                cycleCount = 0;
+                totalGroundDistance = 0;
 
                 /*
                 arrows
